The served folder is shared by every test in the class, and whatever one test writes there stays for the tests that run after it. Today a.html is served by every test that runs after the update test, and the last manifest written stays in place for the first-install tests. So a test's outcome can depend on the order JUnit runs it in. Each test should start from the same served content, only c.html and d.html. Add cases that rely on that, and pin down that an entry at exactly the installed version is neither announced nor applied.

The class serves one temporary folder for all of its tests through a process started in startServer. That method puts files/c.html and files/d.html there once, and those two are meant to be shared. Every other file under the served root is written by an individual test. The installed helper writes the manifest to data/json/update.json. The update test writes files/a.html, and its own comment says a.html is on the server "only from this test on". The class rule's javadoc states the consequence outright: files one test writes there stay for later tests. Nothing removes them.

That gives the tests a hidden dependency on run order. JUnit does not promise an order for test methods, so which tests see a.html, and which see an old manifest, depends on where the update test and the manifest-writing tests land. A test that downloads a.html without serving it would pass or fail depending on whether the update test ran earlier. The first-install tests, firstStartInstallsTheBundledContent and aFailedCopyOrUnzipIsNotMarkedAsCopied, never write a manifest. They still find whichever update.json the previous manifest-writing test left behind. If the service looks at the manifest after its first install, which it probably does on some path, those tests run against different server content in different orders.

What I want is simple to state. Apart from c.html and d.html, a file a test puts on the server exists only for that test. The cleanest place for that is the test class itself. I will add a small helper that writes a file under the served root and records it in a per-instance list, plus an @After method that deletes every recorded file. JUnit creates a fresh instance for each test, so the list starts empty every time. The @After runs after each test whether it passed or failed, so a failing assertion cannot leak a file either.

The write helper already exists and startServer uses it for the class-wide files, so I leave it alone. It stays the way to put permanent content on the server. The new helper calls write and then remembers the file. The installed helper switches to it for the manifest, and the update test switches to it for a.html. That keeps the split visible in the code. Anything in startServer is shared, and anything a test serves through the helper is its own.

I considered the alternatives the code suggests. One is to give up the class rule and use a per-test TemporaryFolder with a server per test. But startServer is static and starts a separate process, and the javadoc goes out of its way to explain the ordering of folder and server. Restarting the process for every test would be slower and would change what the class rule comment describes. Another is to wipe the whole served root in @After and rewrite c.html and d.html in @Before. That works too, but it spreads the class-wide setup across two places and rewrites files that never change. Tracking only what the test itself served is the smallest change that removes the leak.

Deletion uses File.delete and ignores the result. A recorded file might already be gone, and a missing file after the test is exactly what I want. The parent directories, such as data/json, stay behind. That does no harm, since the service would look for a file, not a directory, and the TemporaryFolder removes everything once the class is done. If a test serves the same path twice, the list holds it twice and the second delete simply returns false.

Three comments become false, and I mend each. The class header says each test writes its own manifest there. I change it to say each test serves its own manifest and files, and that they are removed after the test. The class rule javadoc loses the sentence about files staying for later tests and says instead that only the files startServer writes stay. The remark in the update test becomes "a.html is served only during this test".

With the leak gone, I can write a test that used to be order-dependent. A manifest with one entry at 1.1 asks for a.html, but this test does not serve it. Today that test's result depends on whether updateAppliesEveryNewerEntryInOrder ran first. If it did, a.html is on the server, the download succeeds and the stored version becomes 1.1. If it did not, the download fails. After the change a.html is always absent here. The test mirrors aFailedDownloadKeepsTheVersionAndTheService. With start(true) and settle, the build version stays 1.0, no contentDownloaded is recorded, and no stop of the service is recorded. Those are the same outcomes the existing missing.html test already pins for a file the server never had. So the new case asserts nothing about the service that is not already asserted, and it only stays stable because of the cleanup.

The second gap is a boundary in the version comparison. The update test covers an older entry (0.5 below 1.0) and newer ones (1.1 and 1.2). No test has an entry equal to the installed version, and the names in the file consistently say "newer", in updateAppliesEveryNewerEntryInOrder and withoutProceedNewerEntriesAreOnlyAnnounced. A switch from a strict comparison to an inclusive one would reapply the current version on every start. No test would notice. I will add a case with a single entry at 1.0 that downloads c.html, on top of the installed state. That state leaves the build version at 1.0 and the asset marked as copied.

I exercise both paths in that one test, the way aFailedCopyOrUnzipIsNotMarkedAsCopied starts the service twice. First, start(false) followed by settle must record no zipCopied, so broadcasts stays empty. Then start(true) followed by settle must leave broadcasts still empty, must not create base/c.html, and must keep the build version at 1.0. As an example, with the installed version at 1.0 and a manifest entry at 1.0, the expected result is nothing at all. An entry at 1.1 would instead give one zipCopied on the first start, and with proceed a c.html containing "C" and a version of 1.1. I deliberately assert nothing about Tabit.zip or about the service stopping in this case. The existing tests only show what happens to those after an applied or a failed update, not when there is nothing to apply.

Both new tests call the installed helper, so their manifests go through the new serving helper and are removed afterwards as well. The first-install tests keep calling start directly and write no manifest. From now on, they run against a server with no update.json at all, whatever ran before them, which is the state they appear to assume.

The existing assertions stay as they are. The update test still checks keep.html, old.html, the outside file, c.html, a.html and d.html, the final version 1.2, the two contentDownloaded broadcasts, the removed zip and the recorded stop. Only the way a.html gets onto the server changes. The missing.html test is untouched. The unzip test uses base, not the served root, so the cleanup does not touch it.

The only import needed is org.junit.After, which sits next to the AfterClass import the file already has. The list of served files is an ArrayList of File, and both types are already imported. No other file in the program refers to this test class, so none of these changes affect anything outside it.

@@ -2,7 +2,8 @@
  * Tests CacheService's first install, the failures that leave the content unmarked, the bounds of
  * zip extraction, and updates from a versioned manifest. A class-wide temporary folder is served
  * by the process from StandInServer.start for all tests. It holds the files the service downloads,
- * and each test writes its own manifest there. setUp holds AsyncTasks on a paused executor and
+ * and each test serves its own manifest and files there, which are removed again after the test so
+ * that no test sees what another one served. setUp holds AsyncTasks on a paused executor and
  * records, in order, the actions of the local zipCopied and contentDownloaded broadcasts. start
  * creates and starts the service with the proceedupdate extra, and settle runs the queued
  * background work, then idles the main looper.
@@ -27,6 +28,7 @@
 import com.cg.dms.util.DeviceUtils;
 import com.cg.dms.util.StoragePaths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,7 +57,8 @@
 public class CacheServiceTest {
   /**
    * The class rule wraps the static setup and teardown, so the folder exists before the server
-   * starts and is removed after it stops. Files one test writes there stay for later tests.
+   * starts and is removed after it stops. Only the files startServer writes stay for all tests;
+   * files a test serves itself are removed after that test.
    */
   @ClassRule public static final TemporaryFolder served = new TemporaryFolder();
   private static Process server;
@@ -63,6 +66,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final PausedExecutorService background = new PausedExecutorService();
   private final List<String> broadcasts = new ArrayList<>();
+  // The files this test put under the served root, removed again in unserve.
+  private final List<File> servedByTest = new ArrayList<>();
   private File base;
 
   @BeforeClass
@@ -92,6 +97,21 @@
         .registerReceiver(receiver, new IntentFilter("contentDownloaded"));
   }
 
+  @After
+  public void unserve() {
+    // A file that is already gone is fine, since gone is what this wants.
+    for (File file : servedByTest) {
+      file.delete();
+    }
+  }
+
+  /** Serves text at path under the served root for the current test only. */
+  private void serve(String path, String text) throws IOException {
+    File file = new File(served.getRoot(), path);
+    write(file, text);
+    servedByTest.add(file);
+  }
+
   private static void write(File file, String text) throws IOException {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -103,8 +123,8 @@
 
   /** The state a first start leaves: content copied, build version 1.0, the zip in place. */
   private void installed(String manifest) throws IOException {
-    // Each test writes its own manifest to data/json/update.json under the served root.
-    write(new File(served.getRoot(), "data/json/update.json"), manifest);
+    // Each test serves its own manifest at data/json/update.json, removed again after the test.
+    serve("data/json/update.json", manifest);
     // The zip's content is only a marker, and the update tests check whether the file is kept or
     // removed.
     write(new File(base, "Tabit.zip"), "zip");
@@ -181,8 +201,8 @@
           {"version": 1.2, "filesToDelete": [{"name": "a.html"}],
            "filesToDownload": [{"name": "d.html"}]}]}
         """);
-    // a.html is on the server only from this test on.
-    write(new File(served.getRoot(), "files/a.html"), "A");
+    // a.html is served only during this test.
+    serve("files/a.html", "A");
     write(new File(base, "keep.html"), "keep");
     write(new File(base, "old.html"), "old");
     File outside = new File(base.getParentFile(), "outside.txt");
@@ -259,4 +279,38 @@
     assertEquals(1.0f, DeviceUtils.getBuildVersion(app), 0f);
     assertTrue(broadcasts.isEmpty());
   }
+
+  @Test
+  public void aFileServedByAnotherTestIsNotDownloaded() throws IOException {
+    installed("""
+        {"entries": [{"version": 1.1, "filesToDownload": [{"name": "a.html"}]}]}
+        """);
+    // Only the update test serves a.html, and it is removed after that test, so the download
+    // fails here whichever order the tests run in.
+    start(true);
+    settle();
+
+    assertFalse(new File(base, "a.html").exists());
+    assertEquals(1.0f, DeviceUtils.getBuildVersion(app), 0f);
+    assertTrue(broadcasts.isEmpty());
+    assertNull(shadowOf(app).getNextStoppedService());
+  }
+
+  @Test
+  public void anEntryAtTheInstalledVersionIsNeitherAnnouncedNorApplied() throws IOException {
+    // Only versions above the installed 1.0 are newer, so an entry at exactly 1.0 is left alone
+    // with and without proceed.
+    installed("""
+        {"entries": [{"version": 1.0, "filesToDownload": [{"name": "c.html"}]}]}
+        """);
+    start(false);
+    settle();
+    assertTrue(broadcasts.isEmpty());
+
+    start(true);
+    settle();
+    assertTrue(broadcasts.isEmpty());
+    assertFalse(new File(base, "c.html").exists());
+    assertEquals(1.0f, DeviceUtils.getBuildVersion(app), 0f);
+  }
 }
